Recorded match events can't be taken back through the event manager, so a referee who records the wrong card, goal, substitution or shootout shot has no proper way to withdraw it. Cards are the worst case. A second yellow adds a red card automatically, but withdrawing one of those yellows leaves the red in place, and the player still counts as sent off. Each further yellow also adds another red. Removing an event should flag it as deleted so it still syncs to the other device. The automatic red should exist exactly while the player holds two or more yellows.

The manager has a create path for every kind of event (recordCard, recordGoal, recordSubstitution, recordPenaltyShootout) and an upsert path from a DataMap, and both sync directions carry a deleted flag. foulCount filters with ne("deleted", true), and the four toXxxDataMapList methods deliberately include deleted rows so that the receiving side can mark them deleted too. So the data model already supports soft deletion. What the manager lacks is a way to make that deletion happen. Activities can only record.

For goals, substitutions and shootout shots, withdrawing an event only means setting the flag and updating the row through the matching DAO. The sync methods then send the flag, and cardFromDataMap and its siblings on the other side write it over the stored row. I add deleteGoal, deleteSubstitution and deletePenaltyShootout as thin public methods that do exactly that and return the event. The same setDeleted(...) plus getDao().update(...) pattern already appears in the readers, and a literal true fits both the primitive and the boxed setter.

Cards are where the real problem lies. recordCard stores the new card and then calls foulCount for YELLOW_CARD. If the count is 2 or more, it creates an extra red card using the first entry of FoulCodeManager.allEmptyRedCardFoulCodes(). Nothing links that red to the yellows that caused it. If a yellow is later flagged deleted, the red stays active, and foulCount for RED_CARD (which PlayerManager uses) still reports the player as sent off.

The recording rule has a second flaw that blocks a clean fix. The check is count >= 2, as the comment admits, so every yellow after the second adds another red. Suppose a player has Y1 and Y2. Recording Y2 gives count 2 and creates R1, and the call returns [Y2, R1]. Recording Y3 today gives count 3 and creates R2, returning [Y3, R2], and foulCount for RED_CARD becomes 2. If I only added cascading deletion on top of this, deleting Y3 would leave count 2 and so keep R2. The state would still not match "one automatic red while there are two or more yellows". The delete rule and the record rule therefore have to be fixed together.

I add a private helper, activeAutomaticRedCards. It returns the player's non-deleted cards in the match whose foul code id is one of the empty red card foul codes. It queries the same way foulCount does (match_id, team_id, player_id, ne deleted) and compares foul code ids in Java. A card loaded by query carries its foreign foul code with only the id set, so I read getFoulCode().getId() into a primitive long before comparing it. That keeps the comparison numeric even if getId returns a boxed Long. If no empty red code exists, the helper returns an empty list at once, which matches recordCard's own early return in that case.

recordCard keeps its order of steps. A direct red still returns right after the card is stored, and fewer than two yellows still returns only the new card. Before it issues a red, it now asks the helper whether an automatic red is already active and returns only the new yellow if one is. With the same three yellows, Y3 now returns [Y3], and foulCount for RED_CARD stays 1. Callers see this difference: a third yellow no longer produces a second red card. I state it in the task, and I fix the method's Javadoc and the comment about count >= 2, which would otherwise describe the old behaviour.

deleteCard flags the card and updates it. If the card was already flagged, it returns an empty list and writes nothing, so a double tap does not cascade twice. It then needs the card's type. Since the card may come from a query, I refresh its foul code through FoulCode.getDao() before calling getFoulCodeTypeEnum. That DAO is already called outside any try block, as is Team.getDao().refresh, so the call fits the file. For anything but a yellow it stops there. For a yellow it recounts through foulCount, which now excludes the card just flagged. If fewer than two yellows remain, it flags every active automatic red the helper returns. It returns all cards it flagged, so a screen can refresh or announce what changed.

Continuing the example under the new rules: with Y1, Y2, Y3 and R1 active, deleteCard(Y1) flags Y1 and recounts 2 yellows, so R1 stays and the result is [Y1]. Then deleteCard(Y2) flags Y2, recounts 1 and flags R1, returning [Y2, R1]. foulCount for RED_CARD drops to 0, and the player is eligible again.

I flag every active automatic red, not only one. Data recorded under the old rule may already hold several for a player, and once the yellows fall below two none of them is justified. This also means existing matches become consistent the first time a withdrawn yellow leaves fewer than two.

There is a known limitation I accept. The only mark of an automatic red is that it uses an empty red card foul code. If a referee picks such a code directly for a straight red, the helper cannot tell it apart. Withdrawing a yellow could then flag it, and that red would also stop a second yellow from adding another. Telling them apart would need a stored field, which would change the synced format and the database. I keep the existing convention instead.

Deleting an automatic red directly is allowed and only flags that card. If the player later receives another yellow while still holding two or more, no active automatic red exists, so a new one is issued with the current time. That seems the right outcome if the referee removed the red by mistake.

For syncing, the deletions travel as ordinary deleted flags. toCardDataMapList sends the flagged yellow and the flagged red alike, and cardFromDataMap on the receiver overwrites both rows. The receiver needs no cascade of its own and the DataMap keys stay unchanged. I extend the comment in toCardDataMapList to say that the cascaded red travels the same way. The class Javadoc now mentions deletion next to recording and syncing.

A test should record two yellows and check that recordCard returns two cards. A third yellow should return one card with foulCount for RED_CARD still 1. Deleting one yellow should leave the red active, and deleting a second should flag it, with RED_CARD back to 0 and both flagged cards returned. Deleting a red directly should flag only that card. Calling deleteCard twice on the same card should return an empty list the second time. deleteGoal should set the flag, and the goal's DataMap from toGoalsDataMapList should then carry deleted as true.

@@ -23,7 +23,9 @@
 import org.threeten.bp.LocalDateTime;
 
 /**
- * Manages match events (goals, cards, substitutions, penalty shootout shots).
+ * Manages match events (goals, cards, substitutions, penalty shootout shots): recording them,
+ * deleting them and syncing them through DataMaps. Deleting only flags an event, so the flag can
+ * be synced to the other side.
  */
 public class MatchEventManager {
 
@@ -141,6 +143,42 @@
     }
 
     /**
+     * Returns the red cards a player currently holds in a match that use one of the empty red card
+     * foul codes, i.e. the ones recordCard issues automatically for a second yellow card. Cards
+     * flagged deleted are left out.
+     *
+     * @param match Match
+     * @param team Team
+     * @param player Player
+     * @return Automatic red cards (empty if there are none or if an error occurs)
+     */
+    private static List<Card> activeAutomaticRedCards(Match match, Team team, Player player) {
+        List<Card> automaticRedCards = new ArrayList<>();
+
+        List<FoulCode> emptyRedCardFoulCodes = FoulCodeManager.allEmptyRedCardFoulCodes();
+        if (emptyRedCardFoulCodes.size() == 0) {
+            return automaticRedCards;
+        }
+
+        try {
+            List<Card> cards = Card.getDao().queryBuilder().where().eq("match_id", match).
+                    and().eq("team_id", team).and().eq("player_id", player).and().ne("deleted", true).query();
+            for (Card card : cards) {
+                // Only the foul code id is loaded with the card, which is enough for the comparison.
+                long cardFoulCodeId = card.getFoulCode().getId();
+                for (FoulCode emptyRedCardFoulCode : emptyRedCardFoulCodes) {
+                    if (cardFoulCodeId == emptyRedCardFoulCode.getId()) {
+                        automaticRedCards.add(card);
+                        break;
+                    }
+                }
+            }
+        } catch (SQLException ignored) { }
+
+        return automaticRedCards;
+    }
+
+    /**
      * Creates a card from a DataMap (or returns an already existing one).
      *
      * @param dataMap DataMap
@@ -204,6 +242,84 @@
     }
 
     /**
+     * Marks a card as deleted. If it is a yellow card and the player is left with fewer than 2
+     * yellow cards, the red card issued automatically for the second yellow is marked deleted too.
+     *
+     * @param card Card
+     * @return Card(s) marked deleted (empty if the card was already deleted)
+     */
+    public static List<Card> deleteCard(Card card) {
+        List<Card> cards = new ArrayList<>();
+
+        if (card.getDeleted() != null && card.getDeleted()) {
+            return cards;
+        }
+
+        card.setDeleted(true);
+        Card.getDao().update(card);
+        cards.add(card);
+
+        // The foul code may hold only its id if the card came from a query, so it is refreshed
+        // before its type is read.
+        FoulCode foulCode = card.getFoulCode();
+        FoulCode.getDao().refresh(foulCode);
+        if (foulCode.getFoulCodeTypeEnum() != FoulCodeType.YELLOW_CARD) {
+            return cards;
+        }
+
+        // The card flagged above is no longer counted here.
+        long yellowCardCount = foulCount(card.getMatch(), card.getTeam(), card.getPlayer(), FoulCodeType.YELLOW_CARD);
+        if (yellowCardCount >= 2) {
+            return cards;
+        }
+
+        // Every active automatic red card goes, so data from before the one-red rule is cleaned up too.
+        for (Card automaticRedCard : activeAutomaticRedCards(card.getMatch(), card.getTeam(), card.getPlayer())) {
+            automaticRedCard.setDeleted(true);
+            Card.getDao().update(automaticRedCard);
+            cards.add(automaticRedCard);
+        }
+
+        return cards;
+    }
+
+    /**
+     * Marks a goal as deleted, so the flag is synced to the other side.
+     *
+     * @param goal Goal
+     * @return Goal
+     */
+    public static Goal deleteGoal(Goal goal) {
+        goal.setDeleted(true);
+        Goal.getDao().update(goal);
+        return goal;
+    }
+
+    /**
+     * Marks a penalty shootout shot as deleted, so the flag is synced to the other side.
+     *
+     * @param penaltyShootoutShot Penalty shootout shot
+     * @return Penalty shootout shot
+     */
+    public static PenaltyShootout deletePenaltyShootout(PenaltyShootout penaltyShootoutShot) {
+        penaltyShootoutShot.setDeleted(true);
+        PenaltyShootout.getDao().update(penaltyShootoutShot);
+        return penaltyShootoutShot;
+    }
+
+    /**
+     * Marks a substitution as deleted, so the flag is synced to the other side.
+     *
+     * @param substitution Substitution
+     * @return Substitution
+     */
+    public static Substitution deleteSubstitution(Substitution substitution) {
+        substitution.setDeleted(true);
+        Substitution.getDao().update(substitution);
+        return substitution;
+    }
+
+    /**
      * Returns number of fouls received by a player during a particular match.
      *
      * @param match Match
@@ -385,7 +501,8 @@
     }
 
     /**
-     * Creates a card and possibly another card if we have >= 2 yellow cards.
+     * Creates a card and possibly a red card if we have >= 2 yellow cards and the player does not
+     * already hold the red card issued automatically for a second yellow.
      *
      * @param match Match
      * @param team Team that card goes to
@@ -413,12 +530,17 @@
 
         // If the player has less than 2 yellow cards then we're done
         long yellowCardCount = foulCount(match, team, player, FoulCodeType.YELLOW_CARD);
-        // The check is count >= 2, not == 2, so a third or later yellow adds another red as well.
         if (yellowCardCount < 2) {
             return cards;
         }
 
-        // If we have >= 2 yellow cards then the player should get a red card
+        // A third or later yellow adds no further red card while the one from the second yellow
+        // is still on record. If that red card was deleted, this yellow issues a new one.
+        if (activeAutomaticRedCards(match, team, player).size() > 0) {
+            return cards;
+        }
+
+        // If we have >= 2 yellow cards and no automatic red card yet then the player should get one
         // (we use the first empty red card foul code)
         List<FoulCode> emptyRedCardFoulCodes = FoulCodeManager.allEmptyRedCardFoulCodes();
         // With no empty red card foul code available, only the original card is recorded and
@@ -580,7 +702,8 @@
 
         try {
             // Deleted cards are included with their flag, so the receiving side can also mark them
-            // deleted.
+            // deleted. This includes an automatic red card that deleteCard flagged along with a
+            // yellow, so the receiving side needs no cascade of its own.
             List<Card> cards = Card.getDao().queryBuilder().where().eq("match_id", match).query();
             for (Card card : cards) {
                 DataMap cardDataMap = toDataMap(card);
